When a user drags this carousel to its end and keeps the finger moving, the parent is allowed to take over in the middle of that drag. Inside a horizontally paged parent, one long swipe can therefore scroll the products and then turn the page. Hosts need a per-view setting under which a drag that has clearly moved the list sideways stays with the list until the finger lifts. A new drag that starts at the edge and moves outward must still go to the parent. The setting is off by default, so existing screens behave as they do today.

The touch listener answers one question on every ACTION_MOVE: should the parent be kept from intercepting? The answer, `shouldDisallowInterceptTouch`, depends only on the current event, the point where the touch began and whether the list can still scroll. It is true when the list can still scroll in the drag direction and the movement is not mostly vertical. Nothing remembers that an earlier move of the same gesture already gave the drag to the list. As soon as the list runs out of content, the next move passes false to `requestDisallowInterceptTouchEvent`, and the parent is free to intercept.

Suppose a touch starts at x 100, y 50, and the list can scroll toward its end. A move to x 60, y 50 gives `isRightDirection` true and a vertical ratio of 0, so the parent is blocked. If the list has reached its end by the time the finger is at x 20, `canScrollRight(rv)` is false and the parent is released mid-drag. With the new setting on and a touch slop of, say, 16 pixels, the move to x 60 covers 40 pixels and claims the drag, so the move to x 20 still passes true. With the setting off, the move to x 20 passes false, exactly as now.

The simplest option would be to always block the parent at the edges. That would trap the user in the carousel, because a fresh outward swipe at the last product could no longer turn the page. What I want is memory within one gesture, so I keep a flag, `isDragClaimed`, next to `lastX` and `lastY` in the listener. A drag that starts at the edge and moves outward never satisfies the scroll condition, so it never sets the flag and the parent can take it as before.

The flag must not be set too early. Today a first move from x 100 to x 98 at the same y already counts as a wanted drag, since the ratio is 0. If that claimed the gesture, a finger that then moved down to y 90 would stay blocked, and a vertically scrolling parent would feel stuck. Today that second move has a ratio of 20 and releases the parent. I therefore require the horizontal distance from the touch start to exceed `scaledTouchSlop` before claiming. The 2 pixel move stays below 16, so the vertical move is still handed back even with the setting on.

I also considered checking the list's scroll state for dragging instead of measuring distance. The listener probably sees each event before the list processes it, so the state would lag by one event, and a fast first move could reach the edge before the claim is recorded. Measuring the distance on the current event avoids that dependency.

Once a drag is claimed, it stays with the list even if the finger later turns vertical. That follows from holding it until release, and I document it on the property so that a host can weigh it. The flag is cleared on ACTION_DOWN, where the start point is recorded, so a cancelled gesture cannot leak its claim into the next one.

The setting is a public property on the view, `keepDragUntilRelease`, with false as its default. The view holder factory builds this view from a context alone, and that call keeps compiling and keeps its behaviour. The listener reads the property on each move, so a host can change it at any time. With the property false, the final expression reduces to the same scroll and direction test that is used now.

Tests should pin the value passed to the parent for these sequences. With the setting on, a drag past the slop that then reaches the end keeps passing true, and a new outward drag from the end passes false. A 2 pixel sideways move followed by a vertical one ends with false. With the setting off, reaching the end mid-drag passes false. A last case should show that a claim does not survive into the next ACTION_DOWN.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -54,6 +55,18 @@
         InnerScrollBinder.with(binding.recyclerviewHorizontalList)
     }
 
+    /**
+     * When true, a drag that has moved the list sideways stays with the list until the finger
+     * lifts, even after the list reaches its edge or the finger turns to a vertical direction. The
+     * parent can still take a drag that begins at the edge and moves outward.
+     *
+     * When false, the parent may take over in the middle of a drag, as soon as the list can scroll
+     * no further in the drag direction.
+     *
+     * The value is read on every move, so it can be changed at any time.
+     */
+    var keepDragUntilRelease: Boolean = false
+
     override val applier: ComponentApplier<CarouselSmallProductCardSectionComponent> = object : ComponentApplier<CarouselSmallProductCardSectionComponent> {
         override fun applyComponent(
             component: CarouselSmallProductCardSectionComponent,
@@ -145,11 +158,14 @@
 
     private fun canScrollRight(recyclerView: RecyclerView) = recyclerView.canScrollHorizontally(1)
 
-    // Keeps the parent from intercepting horizontal drags while the list can still scroll that way.
+    // Keeps the parent from intercepting horizontal drags while the list can still scroll that way,
+    // or until the finger lifts when keepDragUntilRelease is set and the list has claimed the drag.
     private val onItemTouchListener: RecyclerView.OnItemTouchListener
         get() = object : RecyclerView.OnItemTouchListener {
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
             private var lastX = 0f
             private var lastY = 0f
+            private var isDragClaimed = false
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -157,6 +173,7 @@
                         // compared with where the touch began, not with the previous move.
                         lastX = e.x
                         lastY = e.y
+                        isDragClaimed = false
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // True when the finger moves left, which scrolls the content right. For
@@ -164,11 +181,19 @@
                         val isRightDirection = lastX > e.x
                         val isVerticalRatherThanHorizontal =
                             abs((e.y - lastY) / (e.x - lastX)) > 1
-                        val shouldDisallowInterceptTouch =
+                        val isDragForList =
                             (isRightDirection && canScrollRight(rv) || !isRightDirection && canScrollLeft(rv))
                                     && !isVerticalRatherThanHorizontal
+                        // Moves within the touch slop do not claim the drag, so a small sideways
+                        // jitter before a vertical scroll does not lock the parent out.
+                        if (isDragForList && abs(e.x - lastX) > touchSlop) {
+                            isDragClaimed = true
+                        }
+                        val shouldDisallowInterceptTouch =
+                            isDragForList || (keepDragUntilRelease && isDragClaimed)
                         // True keeps the parent from stealing the drag. False hands it back, for
-                        // example at the list's edge or on a mostly vertical move.
+                        // example at the list's edge or on a mostly vertical move, unless
+                        // keepDragUntilRelease holds a drag that the list has claimed.
                         rv.parent.requestDisallowInterceptTouchEvent(shouldDisallowInterceptTouch)
                     }
                     MotionEvent.ACTION_UP -> {
